The link type dialog shows every domain of a Traceability model, even domains that own none of the link types the user may actually pick. Such a domain shows an expand arrow, because the "has children" check counts all owned link types, yet it opens onto nothing, since only available link types are listed. The dialog should show only branches that lead to something selectable. A domain with no available link type should not appear under a Traceability root. A root or domain with nothing selectable beneath it should show as a leaf.

The provider filters at one level only. When asked for the children of a Domain, getChildren keeps the owned link types that are in availableLinkTypes, in their owned order. Everything else passes through unfiltered. getElements and getChildren return all of getDomains() for a Traceability. hasChildren tests a Domain against getOwnedLinkTypes().isEmpty() and a Traceability against getDomains().isEmpty(), with no regard for the available set.

That gives two visible defects in the tree. First, hasChildren and getChildren disagree for a Domain. A domain owning link types that are all outside the set reports true from hasChildren, so the viewer draws an expand arrow, but getChildren gives an empty array, so expanding it shows nothing. Second, domains that cannot lead to a selectable link type still clutter the first level of the dialog. The dialog is there to pick a link type, so a branch with no link type in it is only noise, and a wrong promise when it carries an arrow.

Take an example. A Traceability owns domain D1 with link types [A, B] and domain D2 with [C], and the available set is {A}. Today getElements on the root gives [D1, D2]. hasChildren(D2) is true. getChildren(D2) is []. After the change, getElements and getChildren on the root give [D1] alone. getChildren(D1) still gives [A], hasChildren(D1) is true, and hasChildren(D2) becomes false. Now take the available set {} with the same model. Today the root lists both domains and each shows an arrow. After the change the root gives no domains and hasChildren on the root is false.

I considered fixing only hasChildren for Domain and leaving the domain list alone. That would remove the false arrow but keep dead domains on screen, and the user would still scan past entries they can do nothing with. Pruning the domain level as well makes the tree a pure path to selectable items. It also keeps every hasChildren answer in step with what getChildren would return, which is the real contract the viewer relies on. The existing inline stream, with its odd cast to List<?>, suggests the element types may not be fully generic. So I will write the filtering as plain loops over Object elements that check membership with contains. That compiles whether getOwnedLinkTypes and getDomains are typed or raw. It also lets the existence checks stop at the first match instead of building a list just to test emptiness.

The filtering logic moves into private helpers. One gives the available link types of a domain, and one tells whether a domain has any. One gives the visible domains of a Traceability, and one tells whether there is any. getElements, getChildren and hasChildren all go through these, so the three entry points cannot drift apart again. The domain helpers check instanceof Domain before casting. For a well-formed model that always holds, and it avoids a cast failure if the list ever holds something else. The helpers collect into an ArrayList, so java.util.ArrayList has to be imported. Collectors loses its only use and its import goes. The header comment and the comment on availableLinkTypes both describe the tree and need rewording, because a Traceability no longer simply lists its domains. The example comment in getChildren stays true as written.

Some behaviour stays deliberately the same. Arrays and collections given to getElements are still passed through as they are, and unknown inputs still give an empty array. So a caller that hands in a ready-made collection of domains still sees exactly those. If one of them owns no available link type, hasChildren now reports it as a leaf instead of offering an empty expansion. getParent is untouched. The order of domains and of link types stays the model order, because both helpers iterate the EMF lists in order and keep what passes.

The one construction site probably passes the Traceability root, or a collection built from it, as the viewer input. Its constructor call is unchanged and still compiles. What it gets differs only in the way this task asks: domains without an available link type vanish under a Traceability, and leaves are reported where there was nothing to expand. If the dialog relied on every domain being present, for example to preselect one, that still has to be checked. Nothing in the provider suggests it.

The edge cases worth pinning down are these. There is the empty available set, which gives an empty root with no arrow. There is a domain owning no link types at all, which was already a leaf and is now also hidden under the root. There is a domain whose link types are all unavailable, which is hidden and a leaf. And there is a link type that is in the set but owned by a domain not in the model, which simply never appears, as before. A LinkType element itself still reports no children, because hasChildren only answers for Traceability and Domain.

A test should build a small model like the one above. It should assert that getElements and getChildren on the root give only D1, and that getChildren(D1) keeps owned order when the set is given in another order, so [A, B, C] with {C, A} gives [A, C]. It should also assert that hasChildren is false for D2 and for a root with no available link types, and true for D1. A further check that hasChildren(x) equals getChildren(x).length > 0 for every node reached would lock in the agreement this change exists to restore.

@@ -1,6 +1,7 @@
 /*
- * Supplies the tree shown in the link type dialog: a Traceability root lists its domains, and each
- * domain lists only those of its owned link types found in the set given at construction.
+ * Supplies the tree shown in the link type dialog: a Traceability root lists only those of its
+ * domains that own at least one link type found in the set given at construction, and each domain
+ * lists only those of its owned link types found in that set, so that no branch leads nowhere.
  * getElements also passes arrays and collections through as they are and gives nothing for any
  * other input, while getParent climbs through EMF containment.
  */
@@ -10,11 +11,11 @@
 import fr.brarivan.dsl.traceability.LinkType;
 import fr.brarivan.dsl.traceability.Traceability;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -26,7 +27,8 @@
 public class LinkSelectionContentProvider implements ITreeContentProvider {
 
     /**
-     * Link types outside this set never appear under a domain.
+     * Link types outside this set never appear under a domain, and a domain owning none of the link
+     * types in this set never appears under a {@link Traceability}.
      */
     private final Set<LinkType> availableLinkTypes;
 
@@ -49,7 +51,7 @@
         } else if (inputElement instanceof Collection) {
             result = ((Collection<?>) inputElement).toArray();
         } else if (inputElement instanceof Traceability) {
-            result = ((Traceability) inputElement).getDomains().toArray();
+            result = visibleDomainsOf((Traceability) inputElement).toArray();
         } else {
             result = new Object[0];
         }
@@ -61,11 +63,11 @@
     public Object[] getChildren(Object parentElement) {
         Object[] children = new Object[0];
         if (parentElement instanceof Traceability) {
-            children = ((Traceability) parentElement).getDomains().toArray();
+            children = visibleDomainsOf((Traceability) parentElement).toArray();
         } else if (parentElement instanceof Domain) {
             // Keeps the owned link types that are in availableLinkTypes, in their owned order; for
             // example, owned [A, B, C] with available {C, A} gives [A, C].
-            children = ((List<?>) ((Domain) parentElement).getOwnedLinkTypes().stream().filter(type -> availableLinkTypes.contains(type)).collect(Collectors.toList())).toArray();
+            children = availableLinkTypesOf((Domain) parentElement).toArray();
         }
         return children;
     }
@@ -83,12 +85,64 @@
     @Override
     public boolean hasChildren(Object element) {
         boolean hasChildren = false;
-        // A Traceability with no domains is shown as a leaf.
+        // Agrees with getChildren: a Traceability without any domain owning an available link type,
+        // and a domain owning no available link type, are shown as leaves.
         if (element instanceof Traceability) {
-            hasChildren = !((Traceability) element).getDomains().isEmpty();
+            hasChildren = hasVisibleDomains((Traceability) element);
         } else if (element instanceof Domain) {
-            hasChildren = !((Domain) element).getOwnedLinkTypes().isEmpty();
+            hasChildren = hasAvailableLinkTypes((Domain) element);
         }
         return hasChildren;
     }
+
+    /**
+     * Gives the domains of the given {@link Traceability} that own at least one available link
+     * type, in their order in the model.
+     */
+    private List<Domain> visibleDomainsOf(Traceability traceability) {
+        List<Domain> result = new ArrayList<>();
+        for (Object domain : traceability.getDomains()) {
+            if (domain instanceof Domain && hasAvailableLinkTypes((Domain) domain)) {
+                result.add((Domain) domain);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given {@link Traceability} has a domain owning an available link type.
+     */
+    private boolean hasVisibleDomains(Traceability traceability) {
+        for (Object domain : traceability.getDomains()) {
+            if (domain instanceof Domain && hasAvailableLinkTypes((Domain) domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives the owned link types of the given {@link Domain} that are available, in owned order.
+     */
+    private List<Object> availableLinkTypesOf(Domain domain) {
+        List<Object> result = new ArrayList<>();
+        for (Object type : domain.getOwnedLinkTypes()) {
+            if (availableLinkTypes.contains(type)) {
+                result.add(type);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the given {@link Domain} owns at least one available link type.
+     */
+    private boolean hasAvailableLinkTypes(Domain domain) {
+        for (Object type : domain.getOwnedLinkTypes()) {
+            if (availableLinkTypes.contains(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
